A saved do-not-disturb period cannot be adjusted. The only thing a period row offers is removal on tap, so shifting a period by half an hour means remembering both times and typing them again. Holding a finger on a row should instead put that period's start and end time into the two time fields, replacing whatever is there, with the cursor ready at the end of the start time. The hold must not remove the period, and the checked devices should stay as they are. A plain tap still removes, and adding works as before.

Each period row is a text line built from `period.getStartTime()` and `period.getEndTime()`, and its one gesture is a click that calls `removeNodisturbList` with the period's id. The two time fields are locals in `onCreate`, read only when the add button is tapped. Nothing connects the two: the row knows exactly the values the user would want in the fields, yet the only way to get them there is by hand. That is the whole gap, and it matters most when someone wants a small correction to a period that already exists.

Take a period from 22:00 to 07:00 that should start at 22:30. Under the present lines I type "22:30" and "07:00" from scratch, and if I tap the old row first, I have to remember its times because the list reloads after the removal. Holding the row does not help either: it has no long-click listener, so a held press ends as an ordinary click when the finger lifts, and the period is removed. Under the new lines the hold puts "22:00" in the start field and "07:00" in the end field, with the cursor after the fifth character of the start time. I change one digit, tap add, and the call carries "22:30" and "07:00".

I choose a long press rather than changing what a tap does. The class comment states that a tap removes a period, and users of the page probably rely on it, so giving the tap a second meaning or a menu would change a working gesture. A separate button on each row would be easier to discover, but it needs a different row layout, and `loadPeriods` casts the inflated row straight to a `TextView`. The long press fits on the row as it stands and needs no new resource. Its cost is that nothing on screen announces it, which I accept for a convenience.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the user would get the times copied and the period removed in one gesture. This is the one detail that would turn the feature into data loss, so I put the reason in a comment beside it.

To reach the fields from the row callback, the two locals become the members `mStart` and `mEnd`, next to the other views the page keeps. The add call reads the same two views at the same moment, on tap, so what it sends is still whatever text stands in them. Looking the views up again inside the copying method would also work, but it would repeat the ids and hide that both paths share the same fields.

I copy the times only and leave `mCheckedDevices` alone. The row code reads a period's times and id; whether the period also carries its devices in a form that matches the checked ids still has to be checked, and ticking boxes on a guess would be worse than leaving the choice to the user. For the same reason this is not an in-place update: adding creates a second period, and the old one stays until it is tapped. Text already typed in the fields is overwritten, which is what asking for another period's times means.

Setting text on an `EditText` leaves the cursor at the front, so I request focus on the start field and move the selection to `mStart.length()`. Using the field's own length rather than the period string's keeps the index valid even if the field restricts its input. The page is opened with a plain intent carrying no extras, and that path is unaffected.

A test should load one period, call `performLongClick` on its row, and assert that both fields hold the period's times, that the call returns true and that no removal request goes out. A second case should fill the fields beforehand and check that they are replaced, with the checked ids unchanged. A third should confirm that `performClick` still removes the period.

@@ -32,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Alarm do-not-disturb: the schedule switch, the periods (a tap removes one), and a new period from its
- * start and end time over the devices checked below, every day.
+ * Alarm do-not-disturb: the schedule switch, the periods (a tap removes one, a long press copies its
+ * times into the fields), and a new period from its start and end time over the devices checked below,
+ * every day.
  */
 public class NodisturbActivity extends AppCompatActivity {
     /**
@@ -52,6 +53,12 @@
     private NodisturbDeviceAdapter mDeviceAdapter;
     private SwitchCompat mSwitch;
     private LinearLayout mPeriods;
+    /**
+     * The two time fields of the period to add. The user types into them, and a long press on a
+     * saved period fills them with that period's times.
+     */
+    private EditText mStart;
+    private EditText mEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,12 @@
         // Starts with no rows; they arrive in the device-list callback below.
         mDeviceAdapter = new NodisturbDeviceAdapter(this, new ArrayList<>(), mCheckedDevices);
         devices.setAdapter(mDeviceAdapter);
-        EditText start = findViewById(R.id.et_nodisturb_start);
-        EditText end = findViewById(R.id.et_nodisturb_end);
+        mStart = findViewById(R.id.et_nodisturb_start);
+        mEnd = findViewById(R.id.et_nodisturb_end);
         // The start and end times are read from the fields when the button is tapped, and are sent
-        // as typed.
+        // as they stand there, whether typed or copied from a saved period.
         findViewById(R.id.tv_nodisturb_add).setOnClickListener(v -> mBusiness.noDisturbAddAlarm(
-                start.getText().toString(), end.getText().toString(), TextUtils.join(",", mCheckedDevices), EVERY_DAY,
+                mStart.getText().toString(), mEnd.getText().toString(), TextUtils.join(",", mCheckedDevices), EVERY_DAY,
                 new Listener<Long>() {
                     @Override
                     public void onSuccess(BusinessResponse response, Long id, String api) {
@@ -119,6 +126,12 @@
                     // by addView below.
                     TextView row = (TextView) getLayoutInflater().inflate(R.layout.personal_item_nodisturb_period, mPeriods, false);
                     row.setText(getString(R.string.message_dnd_period, period.getStartTime(), period.getEndTime()));
+                    // Returning true ends the gesture here. Otherwise lifting the finger would
+                    // also count as a tap and remove the period.
+                    row.setOnLongClickListener(v -> {
+                        copyTimes(period);
+                        return true;
+                    });
                     // The lambda holds this row's period, so a tap removes the period the row
                     // shows. Any success reloads the list, whether ok is true or false.
                     row.setOnClickListener(v -> mBusiness.removeNodisturbList(period.getId(), new Listener<Boolean>() {
@@ -131,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a saved period's times into the two fields, replacing what is there, as the start of a
+     * new period. The saved period and the checked devices are left as they are.
+     */
+    private void copyTimes(DeviceAlarmNotDisturbVO period) {
+        mStart.setText(period.getStartTime());
+        mEnd.setText(period.getEndTime());
+        // setText leaves the cursor at the front; the end is where a correction usually begins.
+        mStart.requestFocus();
+        mStart.setSelection(mStart.length());
     }
 
     /** Shows a refused call's message; a success does what the page overrides. */
